A template records whether its download is not started, queued, running or complete, but nothing outside the class can read that state. The list screen cannot tell whether a tap should start a download or whether one is already on its way, so a second download of the same template can be started. The template should expose its download state and say whether a download is still needed.

Template keeps a `downloadState` field of type `DownloadState`, with the values NOT_STARTED, QUEUED, DOWNLOADING and COMPLETE. The class offers `setDownloadState` but no getter, so the value is write-only. The download task reads the progress bar, the preview and `getDownloadProgress` from the template, and some code probably sets the state when it queues or finishes a download. Nothing can act on that state afterwards. A caller that wants to avoid starting a second download has to track that elsewhere or guess it from the progress number. Progress 0 does not separate "queued" from "never started".

The first part of the fix is a plain `getDownloadState()` next to the setter. That alone would push every caller to repeat the same two-value comparison, and the rule "don't start while queued or running" belongs with the data. So I also want two predicates next to `isReady()`. `isDownloadPending()` is true for QUEUED or DOWNLOADING. `needsDownload()` is true when the template is neither ready nor pending.

I considered moving the state forward automatically inside `setDownloadProgress`, for example turning QUEUED into DOWNLOADING on the first progress update. I rejected it. It would change what existing callers get from the setters, and the task only asks that the state can be read and judged. Inferring the state from `local` or `downloadProgress` alone would also be wrong, because `isReady()` already combines `local` with a non-empty `styles` list.

The edge cases follow from the predicates. A template whose state is COMPLETE but that is not ready has finished downloading yet holds no styles or has not been read from its folder. `needsDownload()` is true for it, so a retry is still possible. That seems better than locking the user out. A template read from its downloaded folder with styles is ready whatever its state, so it never needs a download. The default state stays NOT_STARTED, so a fresh template with no styles needs a download, as it does today implicitly. No existing method changes its result, and every current call still compiles and gets the same values.

Two examples. A template queued for download has `local` false and empty `styles`. Today the only readable signals are `isReady()`, which is false, and `getDownloadProgress()`, which is 0, and together they look exactly like a template never touched. With the new methods, `getDownloadState()` returns QUEUED, `isDownloadPending()` is true and `needsDownload()` is false. A template read from its folder with one style and state NOT_STARTED has `isReady()` true, so `needsDownload()` is false and `isDownloadPending()` is false.

A test should pin down each of the four states against both a ready and a not-ready template. It should especially cover COMPLETE without styles, which must still report that a download is needed.

@@ -141,6 +141,11 @@
 		this.downloadState = downloadState;
 	}
 
+	/** Where the template's download stands; NOT_STARTED until something queues it. */
+	public DownloadState getDownloadState() {
+		return downloadState;
+	}
+
 	public int getDownloadProgress() {
 		return downloadProgress;
 	}
@@ -176,6 +181,19 @@
 		return local && !styles.isEmpty();
 	}
 
+	/** Queued or running: a second download must not be started meanwhile. */
+	public boolean isDownloadPending() {
+		return downloadState == DownloadState.QUEUED || downloadState == DownloadState.DOWNLOADING;
+	}
+
+	/**
+	 * Neither ready nor already on its way, so a download may be started. A COMPLETE download
+	 * that left the template without styles still counts as needing one.
+	 */
+	public boolean needsDownload() {
+		return !isReady() && !isDownloadPending();
+	}
+
 	/** No source disables a template, so every one is offered. */
 	public boolean isEnabled() {
 		return true;
